Every layer of a battle scene scrolls at a fixed rate. The far layer of scene kind 0 always moves at 1/18 of the world x position, and every other layer, foreground included, moves at full speed. Nothing lets a scene be tuned: a slower distant hill, a foreground that runs ahead of the camera, or a layer that stays still all mean editing the draw code. Callers should be able to change how fast any loaded layer scrolls relative to x. Scenes that set nothing must look exactly as they do today.

Today drawBackground starts by building an offsets array, { x / 18, x }. It fills the screen with one colour and then, per kind, works out a horizontal offset for each layer. For kind 0 the far layer, layers[2], uses x / 18 modulo its width. The near layer, layers[0], uses x modulo its width. Kinds 1, 2 and 3 tile layers[0] with x modulo its width. In drawForeground, layers[1] of kinds 0 and 2 uses x modulo its width. So the only parallax in the class is the 18 written into two expressions. Every other layer is locked to the world position one to one.

That is the whole gap. The scroll rate is part of how a scene looks, yet it cannot be set from outside the drawing code. It is also spread over five near-identical tiling loops. Each loop repeats the same getWidth calls, the same visibility test and the same drawImage call, and only the image, the offset expression, the y value, the anchor and the starting index differ. Adding a per-layer rate to each of those five copies would mean threading the same new arithmetic through all of them. It would be easy to miss one.

So I want two things. The first is per-layer state that says how fast each layer scrolls. The second is one private routine that tiles a layer given its index. The routine reads that state to turn x into an offset. The five loops then become single calls, and the rate lives in exactly one expression.

For the state I use a fraction, two int arrays sized to layers.length: scrollNumerators and scrollDenominators. A fraction keeps integer arithmetic, which is what this code already uses throughout. The current 1/18 rate is then just numerator 1 and denominator 18. The offset becomes x * numerator / denominator % width. With numerator 1 and denominator 18 that is x / 18 % width, identical to today. With 1 and 1 it is x % width, again identical. Defaults are therefore 1/1 for every loaded layer, plus denominator 18 for index 2 when kind is 0. The constructor sets them after the switch, only when layers is not null. For any kind outside 0 to 3 nothing is loaded, and the draw methods never touch the layers anyway. A single divisor would cover the current case, but it could not express a layer moving faster than the camera. A fraction can.

Callers change a rate through a new public method, setScrollSpeed(index, numerator, denominator). It silently ignores a request when no layers are loaded, when the index is outside the array, or when the denominator is not positive. The class has no error reporting anywhere, and a bad tuning value should not crash a battle. A zero numerator is allowed and pins the layer in place. A negative numerator is allowed and makes the layer drift against the camera. A denominator of zero would divide by zero on the next draw, which is why it is refused.

The shared routine is tileLayer(g, index, x, xOffset, y, anchor, first). It fetches the image and its width once, computes the offset from the fraction, and runs the existing loop from first up to screenWidth / width + 1. It draws a tile only when its left edge lies between -width and screenWidth + width, exactly as the current loops do. The anchor parameter keeps 20 (TOP|LEFT) for background layers and 36 (BOTTOM|LEFT) for the foreground. The first parameter keeps the -1 start of the background loops and the -2 start of the foreground loop. The foreground's y is passed already computed as screenHeight - yOffset + y + tileYOffset, so the 25 and 10 pixel lifts stay where they are.

Take the example the current comment uses: width 100, screenWidth 240 and x 250, with default speed. The offset is 250 * 1 / 1 % 100 = 50. Tiles land at -50, 50, 150 and 250, and -150 is skipped, as now. For the kind 0 far layer at the same x, today's offset is 250 / 18 = 13, then 13 % width. The new expression gives 250 * 1 / 18 = 13 as well, so the strip sits on the same pixels. Now suppose a caller runs setScrollSpeed(2, 1, 4). The far layer's offset becomes 250 / 4 = 62, and 62 % 100 = 62, so it moves four and a half times faster than before. With setScrollSpeed(1, 3, 2) on a 100-pixel foreground, the offset is 375 % 100 = 75 where today it is 50.

Negative results need a look, because a negative numerator, or a negative camera x, makes Java's % return a value in (-width, 0]. Take an offset of -50 with width 100. Tile -1 lands at -100 + 50 = -50 and tile 0 at 50. The loop's upper bound, screenWidth / width + 1, still reaches past the right edge, and the visibility test drops anything beyond screenWidth + width. That is the same behaviour the current loops already have for a negative camera x, so nothing new breaks.

Multiplying x by the numerator can overflow an int for extreme values. A numerator in the single digits times any realistic camera position stays far below that limit. The only existing multiplier is 1, so the default path cannot overflow any more than it does today.

Callers keep working unchanged. BattleScreen constructs the background with new SceneBackground(mapType) and calls drawBackground(graphics, cameraX, 0, groundOffset) and drawForeground(graphics, cameraX, 0, groundOffset, 55). Those signatures stay as they are, and with no call to the new setter every offset, position and anchor comes out as before. The fill colour, the per-kind choice of layers and the anchors are untouched. Kinds 1 and 3 still tile only layers[0].

Some comments need mending. The class header gains a sentence about configurable scroll rates. The kind 0 note about the 1/18 far layer now says that is the default. The kind 2 and foreground comments about full x speed say "by default". The worked tiling example moves onto the routine where the loop now lives, and the remark about the -2 start stays beside the foreground call that passes it.

A test should pin the default geometry. For kind 0 at x 250, the far layer's offset equals 250 / 18 % width and the near and foreground offsets equal 250 % width. It should check that after setScrollSpeed(2, 1, 4) the far offset follows x / 4 and the other layers do not move. It should also check that an out-of-range index or a zero denominator leaves every rate as it was.

@@ -4,6 +4,8 @@
  * back layers. drawForeground tiles layers[1] anchored to the bottom, and only for kinds 0 and 2.
  * The constructor loads the images that both draw methods later index. For any other kind nothing
  * is loaded, and the draw methods add nothing beyond the fill.
+ * Each loaded layer scrolls at numerator / denominator of the world x position. By default that is
+ * 1/18 for layers[2] of kind 0 and 1/1 for every other layer, and setScrollSpeed changes it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 {
   private int kind;
   private Image[] layers;
+  // 每个图层的滚动速度 = x * 分子 / 分母
+  private int[] scrollNumerators;
+  private int[] scrollDenominators;
 
   /**
    * Kinds 0 and 2 ask loadImageSequence for three and two images. Kinds 1 and 3 load only image 0
@@ -48,55 +53,53 @@
       }
       break;
     }
+    if (this.layers != null) {
+      this.scrollNumerators = new int[this.layers.length];
+      this.scrollDenominators = new int[this.layers.length];
+      for (int i = 0; i < this.layers.length; i++) {
+        this.scrollNumerators[i] = 1;
+        this.scrollDenominators[i] = 1;
+      }
+      // 远景层默认以 1/18 的速度滚动
+      if (this.kind == 0)
+        this.scrollDenominators[2] = 18;
+    }
+  }
+
+  /**
+   * Sets how fast layers[index] scrolls: its offset follows x * numerator / denominator. A zero
+   * numerator keeps the layer still and a negative one scrolls it against x. The request is
+   * ignored when no layers are loaded, the index has no layer, or the denominator is not positive.
+   */
+  public final void setScrollSpeed(int index, int numerator, int denominator)
+  {
+    if (this.layers == null || index < 0 || index >= this.layers.length || denominator <= 0)
+      return;
+    this.scrollNumerators[index] = numerator;
+    this.scrollDenominators[index] = denominator;
   }
 
   public final void drawBackground(Graphics g, int x, int xOffset, int y)
   {
-    int[] offsets = { x / 18, x };
     g.setColor(43463);
     g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     switch (this.kind) {
     case 0:
-      // 远景层以 1/18 的速度滚动
-      offsets[0] = (x / 18 % this.layers[2].getWidth());
-      offsets[1] = (x % this.layers[0].getWidth());
-      // i starts at -1 so a partial tile covers the left edge. A tile is drawn only if its left
-      // edge lies within one tile width of the screen. For example, with width 100, screen 240 and
-      // x 250, the offset is 50: tiles land at -50, 50, 150 and 250, and -150 is skipped.
-      for (int i = -1; i <= GameConfig.screenWidth / this.layers[2].getWidth() + 1; i++) {
-        if ((i * this.layers[2].getWidth() - offsets[0] >= -this.layers[2].getWidth()) && 
-          (i * this.layers[2].getWidth() - offsets[0] <= GameConfig.screenWidth + this.layers[2].getWidth())) {
-          // Anchor 20 is TOP|LEFT, so y is the top edge of every background tile, and xOffset
-          // shifts the whole strip.
-          g.drawImage(this.layers[2], i * this.layers[2].getWidth() - offsets[0] + xOffset, y, 20);
-        }
-      }
-
-      for (int i = -1; i <= GameConfig.screenWidth / this.layers[0].getWidth() + 1; i++) {
-        if ((i * this.layers[0].getWidth() - offsets[1] >= -this.layers[0].getWidth()) && 
-          (i * this.layers[0].getWidth() - offsets[1] <= GameConfig.screenWidth + this.layers[0].getWidth())) {
-          g.drawImage(this.layers[0], i * this.layers[0].getWidth() - offsets[1] + xOffset, y, 20);
-        }
-      }
+      // 远景层默认以 1/18 的速度滚动，近景层默认全速
+      // Anchor 20 is TOP|LEFT, so y is the top edge of every background tile, and xOffset
+      // shifts the whole strip.
+      tileLayer(g, 2, x, xOffset, y, 20, -1);
+      tileLayer(g, 0, x, xOffset, y, 20, -1);
       break;
-    // Kind 2 draws only layers[0] here, at full x speed. Its layers[1] is drawn by drawForeground.
+    // Kind 2 draws only layers[0] here, at full x speed by default. Its layers[1] is drawn by
+    // drawForeground.
     case 2:
-      offsets[1] = (x % this.layers[0].getWidth());
-      for (int i = -1; i <= GameConfig.screenWidth / this.layers[0].getWidth() + 1; i++) {
-        if ((i * this.layers[0].getWidth() - offsets[1] >= -this.layers[0].getWidth()) && 
-          (i * this.layers[0].getWidth() - offsets[1] <= GameConfig.screenWidth + this.layers[0].getWidth())) {
-          g.drawImage(this.layers[0], i * this.layers[0].getWidth() - offsets[1] + xOffset, y, 20);
-        }
-      }
+      tileLayer(g, 0, x, xOffset, y, 20, -1);
       break;
     case 1:
     case 3:
       // Kinds 1 and 3 have a single layer, so the same tiling runs once on layers[0].
-      offsets[1] = (x % this.layers[0].getWidth());
-      for (int i = -1; i <= GameConfig.screenWidth / this.layers[0].getWidth() + 1; i++)
-        if ((i * this.layers[0].getWidth() - offsets[1] >= -this.layers[0].getWidth()) && 
-          (i * this.layers[0].getWidth() - offsets[1] <= GameConfig.screenWidth + this.layers[0].getWidth()))
-          g.drawImage(this.layers[0], i * this.layers[0].getWidth() - offsets[1] + xOffset, y, 20);
+      tileLayer(g, 0, x, xOffset, y, 20, -1);
     }
   }
 
@@ -105,19 +108,30 @@
     switch (this.kind) {
     case 0:
     case 2:
-      int offset = x % this.layers[1].getWidth();
       // Anchor 36 is BOTTOM|LEFT, so each tile's bottom sits at screenHeight - yOffset + y, plus
-      // 25 pixels for kind 0 or 10 for kind 2. The foreground scrolls at full x speed.
+      // 25 pixels for kind 0 or 10 for kind 2. The foreground scrolls at full x speed by default.
       int tileYOffset = this.kind == 2 ? 10 : 25;
       // The loop starts at -2, one tile further left than the background loops.
-      for (int i = -2; i <= GameConfig.screenWidth / this.layers[1].getWidth() + 1; i++) {
-        if ((i * this.layers[1].getWidth() - offset >= -this.layers[1].getWidth()) && 
-          (i * this.layers[1].getWidth() - offset <= GameConfig.screenWidth + this.layers[1].getWidth())) {
-          g.drawImage(this.layers[1], i * this.layers[1].getWidth() - offset + xOffset, 
-            GameConfig.screenHeight - yOffset + y + tileYOffset, 36);
-        }
-      }
+      tileLayer(g, 1, x, xOffset, GameConfig.screenHeight - yOffset + y + tileYOffset, 36, -2);
       break;
     }
   }
+
+  /**
+   * Tiles layers[index] across the screen, offset by its scroll speed applied to x. The loop starts
+   * at first so a partial tile covers the left edge. A tile is drawn only if its left edge lies
+   * within one tile width of the screen. For example, with width 100, screen 240, speed 1/1 and
+   * x 250, the offset is 50: tiles land at -50, 50, 150 and 250, and -150 is skipped.
+   */
+  private void tileLayer(Graphics g, int index, int x, int xOffset, int y, int anchor, int first)
+  {
+    Image layer = this.layers[index];
+    int width = layer.getWidth();
+    int offset = x * this.scrollNumerators[index] / this.scrollDenominators[index] % width;
+    for (int i = first; i <= GameConfig.screenWidth / width + 1; i++) {
+      if ((i * width - offset >= -width) && (i * width - offset <= GameConfig.screenWidth + width)) {
+        g.drawImage(layer, i * width - offset + xOffset, y, anchor);
+      }
+    }
+  }
 }
